The policy window does more work than it needs for every cell of the management class grid. Every retention day count is pushed through the localized days message again for each class, even though the classes of a domain usually share the same few values, and the no-limit text is looked up again for every count of 9999. Every row also walks the synchronized vector again. Domains with many management classes make the window slow to open. The dialog should open faster and show exactly the same texts, in the same layout.

Today ciShowPolicy builds one grid with a label column plus one column per management class. It fills that grid with eleven addRow calls, and each call walks the whole Vector of imPolicyInfoRet records and applies a lambda to get each cell's text. Five of those lambdas end up in the private helpers versions and days. Each helper either looks up DSI_POLICY_MC_NoLimit through DFcgNLS.nlmessage or, in days, formats DSI_POLICY_MC_Days with a freshly allocated argument array. So the number of message lookups and format calls grows with the number of classes times the number of count rows, and none of the results is reused.

The waste is in the counts. The header texts and the "None" text are already looked up once; `none` is hoisted before the group rows. The no-limit text is not. With five classes whose versions-data-exists is 9999, the current code asks DFcgNLS for the same no-limit string five times in that row alone. The retention rows are worse, because a message with an argument probably goes through a formatting pass each time. If three classes all retain extra versions for 30 days, days(30) runs that formatting three times and yields three identical strings. A domain with dozens of classes that mostly share default copy group settings repeats this across five rows.

I want one small object that lives for one showing of the dialog and owns the count formatting. It resolves the no-limit text once when created. It remembers the days text for each distinct count in a HashMap keyed by the count, so the days message is formatted only the first time a given number appears. The versions text for a plain number is just Integer.toString, which costs less than a map lookup, so that path only gains the shared no-limit text. I call the object CountText and make it a private static nested class. The existing versions and days helpers move into it as instance methods. Their comments stay true and gain a note about the per-count reuse. It needs java.util.HashMap and java.util.Map as new imports.

I considered a static, class-wide map instead of a per-dialog one. It would survive between openings, but it would hold texts in whatever locale was current when they were first made. It would also need synchronization, because the dialog could in principle be opened from more than one place. A map scoped to one call avoids both problems. The gain comes from repetition within one domain's classes anyway. I also considered precomputing whole columns per class. That does the same number of cell computations as now, so it would only reshuffle the work.

The second cost is the Vector. Every addRow call iterates it with a for-each, and Vector's iterator synchronizes on each step. That is eleven locked passes over the same data. I take one snapshot with classes.toArray into an imPolicyInfoRet array right before the grid is built. The GridLayout column count then comes from its length, which equals classes.size() at that moment. addRow takes the array instead of the Vector. addRow is private, so its signature can change freely. The public ciShowPolicy keeps its Vector parameter, so DcgMgmtClassController's call with the application frame and its vector compiles and behaves as before. The snapshot also guarantees that every row has exactly as many cells as the layout has columns, even if some other code touched the vector while the grid was being filled. The code it replaces could in principle produce mismatched rows in that case.

Behaviour has to stay the same cell for cell. For a count of 9999 both rows still show the no-limit text, because the NOLIMIT comparison is unchanged and is checked before the map. For versions, 3 still shows as "3". For days, 30 still goes through DSI_POLICY_MC_Days with the same single Integer argument. The map only returns a string built exactly that way earlier in the same call. The hasBackupCG and hasArchiveCG guards stay in the lambdas, so detail cells of a class lacking a group are still empty strings and never reach the formatter. The order of rows and of columns is the order of the vector, as before.

One edge case is the empty vector. The header still comes from a new imPolicyInfoRet. The array has length zero, so the grid has one column and only labels, as the existing comment says. The CountText is still created, which means one no-limit lookup happens even though no cell uses it. That is a single call and is harmless, as long as nlmessage has no side effects beyond returning text, which is probably so. Another edge case is a negative or zero day count. It is not NOLIMIT, so it is formatted once and reused like any other value.

As a worked example, take three classes with retainExtra 30, 30 and 60, retainOnly 60 for all three, retainVersion 365 for all three, and verDataDeleted 9999 for all three. Today that grid formats the days message nine times and looks up the no-limit text three times. With the change it looks up no-limit once, at construction, and formats days three times, for 30, 60 and 365. The second 30 and every later 60 and 365 come from the map. The labels show exactly the same strings.

A test should open the view with a vector of several classes that mix shared counts, 9999 and classes without a backup or archive copy group. It should then compare the texts of the grid's JLabels, in component order, with the texts the current code produces. It should also pin the empty-vector case to a one-column grid of labels, and check that a class lacking the backup group still shows "None" in the backup header row and blanks beneath it.

Nothing outside the count formatting and the row filling needs to move. The header panel, the border, the dialog title and the OK button are untouched. No stored format or server exchange is involved.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -48,23 +50,29 @@
     policySet.add(new JLabel(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_DEFAULT_MGM_CLASS)));
     policySet.add(new JLabel(policy.defaultMC));
     // One column for the labels plus one per class, and each addRow call fills a whole row. With
-    // three classes every row has four cells, and the row count grows as rows are added.
-    JPanel mcs = new JPanel(new GridLayout(0, classes.size() + 1, 12, 4));
+    // three classes every row has four cells, and the row count grows as rows are added. The
+    // classes are copied out of the vector once, so the rows below walk a plain array instead of
+    // taking the vector's lock for every cell, and every row has as many cells as there are columns.
+    imPolicyInfoRet[] list = classes.toArray(new imPolicyInfoRet[classes.size()]);
+    JPanel mcs = new JPanel(new GridLayout(0, list.length + 1, 12, 4));
     mcs.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
-    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_MC_NAME, classes, mc -> mc.mcName);
-    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_MC_DESCR, classes, mc -> mc.mcDescription);
+    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_MC_NAME, list, mc -> mc.mcName);
+    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_MC_DESCR, list, mc -> mc.mcDescription);
     String none = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_NONE);
+    // All counts of this dialog are turned into text through one CountText, so repeated values are
+    // formatted only once.
+    CountText counts = new CountText();
     // The group's header row is empty for a class that has the group and shows "None" for one that
     // lacks it. The group's detail rows below stay blank for that class.
-    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_COPY_Backup, classes, mc -> mc.hasBackupCG ? "" : none);
-    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_VER_DATA_EXST, classes, mc -> mc.hasBackupCG ? versions(mc.verDataExists) : "");
-    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_VER_DATA_DLTD, classes, mc -> mc.hasBackupCG ? versions(mc.verDataDeleted) : "");
-    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_RET_XTRA_VERS, classes, mc -> mc.hasBackupCG ? days(mc.retainExtra) : "");
-    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_RET_ONLY_VERS, classes, mc -> mc.hasBackupCG ? days(mc.retainOnly) : "");
-    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_COPY_DEST_NAME, classes, mc -> mc.hasBackupCG ? mc.backupDest : "");
-    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_COPY_Archive, classes, mc -> mc.hasArchiveCG ? "" : none);
-    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_RETAIN_VERS, classes, mc -> mc.hasArchiveCG ? days(mc.retainVersion) : "");
-    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_COPY_DEST_NAME, classes, mc -> mc.hasArchiveCG ? mc.archiveDest : "");
+    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_COPY_Backup, list, mc -> mc.hasBackupCG ? "" : none);
+    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_VER_DATA_EXST, list, mc -> mc.hasBackupCG ? counts.versions(mc.verDataExists) : "");
+    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_VER_DATA_DLTD, list, mc -> mc.hasBackupCG ? counts.versions(mc.verDataDeleted) : "");
+    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_RET_XTRA_VERS, list, mc -> mc.hasBackupCG ? counts.days(mc.retainExtra) : "");
+    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_RET_ONLY_VERS, list, mc -> mc.hasBackupCG ? counts.days(mc.retainOnly) : "");
+    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_COPY_DEST_NAME, list, mc -> mc.hasBackupCG ? mc.backupDest : "");
+    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_COPY_Archive, list, mc -> mc.hasArchiveCG ? "" : none);
+    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_RETAIN_VERS, list, mc -> mc.hasArchiveCG ? counts.days(mc.retainVersion) : "");
+    addRow(mcs, DFcgNLSMsgs.DSI_POLICY_COPY_DEST_NAME, list, mc -> mc.hasArchiveCG ? mc.archiveDest : "");
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(policySet, BorderLayout.NORTH);
     panel.add(mcs, BorderLayout.CENTER);
@@ -73,24 +81,42 @@
   }
 
   /** A row of the grid: the label, then the value of each management class. */
-  private static void addRow(JPanel grid, DFcgMessage label, Vector<imPolicyInfoRet> classes, Function<imPolicyInfoRet, String> value)
+  private static void addRow(JPanel grid, DFcgMessage label, imPolicyInfoRet[] classes, Function<imPolicyInfoRet, String> value)
   {
     grid.add(new JLabel(DFcgNLS.nlmessage(label)));
     for (imPolicyInfoRet mc : classes)
       grid.add(new JLabel(value.apply(mc)));
   }
 
-  private static String versions(int count)
+  /**
+   * Turns version and day counts into their texts for one showing of the dialog. The no-limit text
+   * is looked up once, and each distinct day count is put into the days message only the first time
+   * it is met, since the classes of a domain mostly share the same few retention values.
+   */
+  private static final class CountText
   {
-    // 9999 shows as the no-limit text; any other count shows as the number itself, e.g. 3 as "3".
-    return (count == NOLIMIT) ? DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_NoLimit) : Integer.toString(count);
-  }
+    private final String noLimit = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_NoLimit);
+    private final Map<Integer, String> dayTexts = new HashMap<Integer, String>();
 
-  private static String days(int count)
-  {
-    // Uses the same limit check; any other count is put into the days message, e.g. 30 through
-    // DSI_POLICY_MC_Days.
-    return (count == NOLIMIT) ? DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_NoLimit)
-        : DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_Days, new Object[] { count });
+    String versions(int count)
+    {
+      // 9999 shows as the no-limit text; any other count shows as the number itself, e.g. 3 as "3".
+      return (count == NOLIMIT) ? noLimit : Integer.toString(count);
+    }
+
+    String days(int count)
+    {
+      // Uses the same limit check; any other count is put into the days message, e.g. 30 through
+      // DSI_POLICY_MC_Days, once per distinct count.
+      if (count == NOLIMIT)
+        return noLimit;
+      String text = dayTexts.get(count);
+      if (text == null)
+      {
+        text = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_MC_Days, new Object[] { count });
+        dayTexts.put(count, text);
+      }
+      return text;
+    }
   }
 }
